Switching the album list between the two-column grid, the three-column grid and the linear list keeps only the first visible album. If that album is partly scrolled off the top, the switch snaps it flush with the top edge, so the list jumps and the reader loses their exact place.

Please keep how far the album is scrolled off as well, in proportion to its height, because albums are drawn at different sizes in each layout. This should hold for all three view options. A list that already starts flush with an album should behave as it does today.

The three layout options share one way of remembering where the user is. Each branch casts the current layout manager to LinearLayoutManager, stores the result of findFirstVisibleItemPosition in firstVisiblePosition, switches the layout, and finally calls scrollToPosition with that number. An adapter position is therefore the only thing that survives the switch.

That number says which album is first, but not how much of it is still on screen. findFirstVisibleItemPosition returns the same value whether the album sits exactly at the top or has only a sliver left. When scrollToPosition then lays the list out afresh, it aligns the start of the album with the top of the list, so any partial scroll is lost. The user sees this as a small jump on top of the expected change of layout.

Some figures make this concrete. Suppose the list is 1080 pixels wide with no padding or item offsets, so a square cell is 360 pixels high in three columns and 540 in two. Position 12 is first visible with 180 of its 360 pixels above the top edge. Today the move to two columns stores 12 and puts the top of album 12 at 0, so the hidden half comes back into view. With the new code the stored fraction is 0.5, the new cell is 540 pixels high, and the list ends up with 270 pixels of album 12 hidden.

The obvious shortcut is to keep the pixel offset and pass it to scrollToPositionWithOffset. That works badly here, because the branches change the size of an item as well as its position. If a linear row were 160 pixels high, the 180 hidden pixels from the example would push album 12 completely off screen, and a later album would be first. A fraction of the height has no such problem: half of a 160 pixel row is 80 pixels, and album 12 is still the first visible one.

A fraction has one cost, which is that it can only become pixels once the new item height is known. That height does not exist yet when the click handler runs, because the new layout pass is still pending. So scrollToAnchor first calls scrollToPosition as today, then registers a one-shot OnLayoutChangeListener. When the layout has finished, the listener finds the album's view, measures it, and scrolls by the remaining distance. It removes itself before anything else, so later layout passes do not move the list again.

I prefer the layout listener to a plain post. A posted runnable may run before the layout pass, when there is nothing to measure, or after a frame has been drawn with the album snapped to the top. The listener runs straight after the children are placed, so the correction should land before that frame is drawn.

Inside the listener I compute the distance from where the album really is, not from where I expect it. The expression is its decorated top minus the top padding plus the hidden height. Near the end of a short list the album may not reach the top at all, because there is not enough content below it. The distance is then larger than the hidden part alone, and scrollBy simply stops at the end of the list.

Reading the anchor needs the same care with padding and decorations. The hidden part is paddingTop minus getDecoratedTop, and the height is getDecoratedMeasuredHeight, so the offsets that BottomOffsetDecoration probably adds belong to the item on both sides of the switch. An empty list, or one that is not laid out yet, has no view for the position, and a zero height cannot be divided by. Both cases give a fraction of 0, as does an album lying flush with the top. scrollToAnchor then does only the scrollToPosition call that happens today. I also limit the fraction to the range from 0 to 1, because item margins are not part of the decorated bounds and could push it slightly outside.

One limit remains, and I accept it. In a grid the first visible position is the first album of the top row, so the anchor belongs to a row boundary that the next layout may not share. If album 14 starts a row in two columns, it falls in the row of 12 to 14 in three columns, and switching back reads 12. The fraction still applies to the right row each time, but the row itself can shift by an album or two, as it already can. Fixing that would mean remembering an anchor between clicks, which is a different feature.

The helpers fit best as private members of ViewOptionsMenuListener, since all three layout branches need them and nothing else does. AlbumGridFragment creates one listener per menu item with a type and itself, and the constructor keeps that form, so the fragment needs no change. I keep the cast to LinearLayoutManager in each branch, including the failure it causes when the layout manager is null. The header comment and the comment above the restoring call both describe a bare position, so both need new wording.

One side effect deserves a check. The extra scrollBy reports a real scroll to any scroll listener attached to the list, while a switch today ends with a layout only. If AlbumGridFragment loads more albums on scroll, that is probably harmless, because the movement is at most about one item height in the normal case, but it still has to be confirmed.

A test should use a laid-out RecyclerView with fixed item heights and check the decorated top after a switch. Going from 360 to 540 pixels with 180 hidden should give a top of -270, and going to a 160 pixel linear row should give -80 with position 12 still first. A flush start should stay at 0, and an empty list should switch without an exception. A further layout pass after the switch should leave the list where it is, which pins down that the listener acts only once.

@@ -2,7 +2,8 @@
  * Handles a click on a view-options menu item, choosing the action by the type fixed at
  * construction. Types 0 to 4 treat the fragment as an AlbumGridFragment, and any other value
  * treats it as a FileBrowserPager. Types 0 to 2 switch the album list between a 2-column grid, a
- * 3-column grid and a linear list, keeping the scroll position. Types 3 and 4 re-sort the albums,
+ * 3-column grid and a linear list, keeping the first visible album and the share of its height that
+ * is scrolled off the top. Types 3 and 4 re-sort the albums,
  * and any other type toggles filename display. Every branch returns true, so the click counts as
  * consumed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
                 // GridLayoutManager extends LinearLayoutManager, so this cast works whether the
                 // list is currently a grid or linear. It throws if the layout manager is null.
                 val current = it.recyclerView?.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = current.findFirstVisibleItemPosition()
+                val anchor = current.readAnchor()
                 it.viewMode = LayoutType.GRID
                 it.albumAdapter?.squareLayout = true
                 it.gridLayoutManager = GridLayoutManager(it.context, 2)
@@ -45,16 +47,17 @@
                 // A full rebind is needed because squareLayout changes how every existing item is
                 // drawn.
                 it.albumAdapter?.notifyDataSetChanged()
-                // This restores the position read before the switch. For example, if item 7 was
-                // first visible in 2 columns, it stays at the top in 3 columns.
-                it.recyclerView?.scrollToPosition(firstVisiblePosition)
+                // This restores the place read before the switch. For example, if item 12 was
+                // first visible in 3 columns with half of it scrolled off, it is first visible in
+                // 2 columns with half of its new height scrolled off.
+                it.recyclerView?.scrollToAnchor(anchor)
             }
             true
         }
         1-> {
             (fragment as AlbumGridFragment).let{
                 val current = it.recyclerView?.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = current.findFirstVisibleItemPosition()
+                val anchor = current.readAnchor()
                 it.viewMode = LayoutType.GRID
                 it.albumAdapter?.squareLayout = true
                 it.gridLayoutManager = GridLayoutManager(it.context, 3)
@@ -68,14 +71,14 @@
                 it.itemDecoration = BottomOffsetDecoration((it.albumViewModel.spanCount), 2)
                 it.recyclerView?.addItemDecoration(it.itemDecoration!!)
                 it.albumAdapter?.notifyDataSetChanged()
-                it.recyclerView?.scrollToPosition(firstVisiblePosition)
+                it.recyclerView?.scrollToAnchor(anchor)
             }
             true
         }
         2-> {
             (fragment as AlbumGridFragment).let {
                 val current = it.recyclerView?.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = current.findFirstVisibleItemPosition()
+                val anchor = current.readAnchor()
                 it.viewMode = LayoutType.LINEAR
                 it.albumAdapter?.squareLayout = false
                 // The existing linear manager is reused, and spanCount is not reset, so the
@@ -88,7 +91,7 @@
                 it.itemDecoration = BottomOffsetDecoration((it.albumViewModel.spanCount), 2)
                 it.recyclerView?.addItemDecoration(it.itemDecoration!!)
                 it.albumAdapter?.notifyDataSetChanged()
-                it.recyclerView?.scrollToPosition(firstVisiblePosition)
+                it.recyclerView?.scrollToAnchor(anchor)
             }
             true
         }
@@ -157,4 +160,44 @@
             true
         }
     }
+
+    // The place in the list before a layout switch: the first visible item, and the share of its
+    // height that is scrolled off the top, from 0 (nothing) to 1 (all of it).
+    private class ScrollAnchor(val position: Int, val hiddenFraction: Float)
+
+    private fun LinearLayoutManager.readAnchor(): ScrollAnchor {
+        val position = findFirstVisibleItemPosition()
+        // There is no view to measure when the list is empty or not laid out yet.
+        val itemView = findViewByPosition(position) ?: return ScrollAnchor(position, 0f)
+        val height = getDecoratedMeasuredHeight(itemView)
+        if (height <= 0) {
+            return ScrollAnchor(position, 0f)
+        }
+        val hidden = paddingTop - getDecoratedTop(itemView)
+        return ScrollAnchor(position, (hidden.toFloat() / height).coerceIn(0f, 1f))
+    }
+
+    private fun RecyclerView.scrollToAnchor(anchor: ScrollAnchor) {
+        scrollToPosition(anchor.position)
+        if (anchor.hiddenFraction == 0f) {
+            return
+        }
+        // The item's height in the new layout is only known after the next layout pass, so the
+        // hidden part is scrolled off then, once.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                val manager = layoutManager ?: return
+                val itemView = manager.findViewByPosition(anchor.position) ?: return
+                val height = manager.getDecoratedMeasuredHeight(itemView)
+                val hidden = Math.round(height * anchor.hiddenFraction)
+                // The item may lie below the top when the list ends soon after it, so the distance
+                // is taken from its actual place.
+                scrollBy(0, manager.getDecoratedTop(itemView) - manager.paddingTop + hidden)
+            }
+        })
+    }
 }
